Putting a visibility request together from several sources is clumsy. Metadata can be appended in a chained call, but subclients, clients and users can only be added by reaching into the underlying lists. Joining two requests means probing each list for null, or creating empty lists on both sides just by looking. Make it possible to append entities fluently, one or several at a time, to fold another request's entities into this one without sharing objects or altering the source, and to ask how many entities a request holds without changing it. Existing calls must behave as before.

The class is a holder for three entity lists and a metadata list. Its header comment spells out the contract: each list getter creates and stores an empty list on first read, while the boolean form with false hands back null for a list that was never set. That contract suits code filling one request in one place. It is awkward for code that assembles a request in steps or combines two of them.

The first awkwardness is uneven treatment. Metadata has an append method that returns the request, so it can be chained, and the setters also return the request. The three entity lists have no such thing. Adding a user means fetching the list and calling add on it, which returns a boolean and breaks the chain. The entities are the main content of the request, so it is odd that the side information is the easier part to write.

The second is combining. Take request A with users u1 and u2 and no clients ever set, and request B with users u3, client c1 and no subclients ever set. Joining B into A through the plain getters gives the right users and clients, but reading B's subclients stores an empty list in B, and doing the same on A stores one there. B was only supposed to be read. If the caller uses the false form instead, B's subclients come back as null and passing that to addAll throws a NullPointerException, so every caller needs three null checks.

There is also a sharing trap in that join. Appending the elements of B's list to A's list puts the same u3 object in both requests, so a later change to it through A shows up in B. The header comment says the copy constructor copies element by element, which is exactly the separation I want here, and it preserves order and leaves null lists null. I build the join on that constructor and do not write a second set of copying loops.

So addEntitiesFrom makes a copy of the other request and appends each non-null list of that copy. With A and B as above, A ends with users u1, u2 and a copy of u3, and with one client, a copy of c1. A's subclients stay unset, because the copy's subclients are null and that branch is skipped. B keeps its single user, its single client and its unset subclients.

Copying first also settles the case where a request is joined with itself, or where two requests hold the same list object because someone passed it to both setters. A loop that read from and appended to one list would fail with a ConcurrentModificationException. Here the copy is complete before anything is appended, so a request with users u1 and u2 joined with itself ends with four users, the last two being copies. That is a strange thing to ask for, but the result is predictable.

A null source is treated as having nothing to contribute and returns the request unchanged. I test for it at the top of the method so the behaviour is plain at that spot. An empty but present list in the source is different from an unset one: appending it goes through the getter and leaves an empty list on the receiving side. That keeps the distinction the false getters expose, and somebody who set an empty list on purpose probably meant it.

I leave metadata out of the join. It describes the request it is attached to, and carrying entries across could easily put two entries with the same name in one list, with no rule for which one counts. A caller who wants them can still append them with the existing metadata methods. The comment on the method says this, because a reader could reasonably expect everything to come along.

I also considered removing duplicates, so that a user named in both requests appears once. That needs a notion of sameness for the entities, and whether their classes define a usable equals still has to be checked. Guessing wrong would silently drop entries from a visibility request, which is worse than keeping a repeat. The append methods therefore do no such check and their comments say so.

For the append methods themselves I add a single and a collection form for each of the three lists. They go through the creating getter, so the first append on a fresh request just works. They keep the object they are given, as a plain add on the list would. The collection forms accept any Collection of the entity type or a subtype, so a set of users gathered elsewhere can be passed without an intermediate list. Passing null to a collection form throws from addAll, which I prefer to quietly ignoring a caller's mistake.

One limit comes from the setters. If a caller sets a fixed-size list, such as one made by Arrays.asList, appending to it throws UnsupportedOperationException, just as adding to it directly would. Replacing the list on append would avoid that, but it would also break the link between the stored list and the reference the caller handed over. I leave that as it is.

The last need is a question: does this request name anything at all? Asked through the plain getters, it creates up to three empty lists as a side effect. countEntities reads the fields directly, so for B it gives 2 and leaves the subclients unset, and for a new request it gives 0 with all three lists still unset. hasEntities is that count compared with zero, so an empty list and an unset one give the same answer.

I avoid names starting with get or is for these two. The class is serializable and looks like a message bean, so some code probably maps its properties by naming convention, and a new get or is method could then appear as an extra value in the message. No fields are added either, and the existing getters and setters keep their signatures, so callers that use them today are unaffected.

Tests should pin down the join of A and B with the values above, including that B's subclients still read as null afterwards through the false getter and that the appended user is not the same object as u3. They should also cover a null source, an empty source list, a request joined with itself, metadata staying on the source only, a chain mixing appends of all three kinds, and the count on a fresh request followed by a check that no list was created.

@@ -1,7 +1,9 @@
 /*
  * Groups the subclients, clients and users of a visibility request, plus a name/value metadata
  * list. Each list getter creates and stores an empty list on first read, so callers can add to the
- * result directly, while getX(false) returns null for a list that was never set. The copy
+ * result directly, while getX(false) returns null for a list that was never set. The add methods
+ * append to these lists and return the request, so that it can be put together in a chain of calls,
+ * and addEntitiesFrom() folds copies of another request's entities into this one. The copy
  * constructor copies each non-null list element by element, keeping the source's order and leaving
  * null lists null.
  */
@@ -14,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class UserEntityVisibilityReq implements Serializable
@@ -61,6 +64,37 @@
         }
     }
 
+	/**
+	 * Returns how many subclients, clients and users this request names altogether. Metadata is not
+	 * counted. Lists that were never set count as zero and are left unset.
+	 */
+	public int countEntities()
+	{
+		int count = 0;
+		if(subclients != null)
+		{
+			count += subclients.size();
+		}
+		if(clients != null)
+		{
+			count += clients.size();
+		}
+		if(users != null)
+		{
+			count += users.size();
+		}
+		return count;
+	}
+
+	/**
+	 * Tells whether this request names at least one subclient, client or user. An empty list is
+	 * treated like one that was never set.
+	 */
+	public boolean hasEntities()
+	{
+		return countEntities() > 0;
+	}
+
 	public List<SubClientEntity> getSubclients(boolean init)
 	{
 		if(init)
@@ -91,6 +125,26 @@
 		return this;
 	}
 
+	/**
+	 * Appends one subclient, creating the list if needed. The given object itself is stored, and no
+	 * check is made for an equal entry.
+	 */
+	public UserEntityVisibilityReq addSubclient(SubClientEntity subclient)
+	{
+		getSubclients().add(subclient);
+		return this;
+	}
+
+	/**
+	 * Appends the given subclients in their iteration order, on the same terms as addSubclient().
+	 * The collection itself is not kept.
+	 */
+	public UserEntityVisibilityReq addSubclients(Collection<? extends SubClientEntity> subclients)
+	{
+		getSubclients().addAll(subclients);
+		return this;
+	}
+
 	public List<ClientEntity> getClients(boolean init)
 	{
 		if(init)
@@ -121,6 +175,26 @@
 		return this;
 	}
 
+	/**
+	 * Appends one client, creating the list if needed. The given object itself is stored, and no
+	 * check is made for an equal entry.
+	 */
+	public UserEntityVisibilityReq addClient(ClientEntity client)
+	{
+		getClients().add(client);
+		return this;
+	}
+
+	/**
+	 * Appends the given clients in their iteration order, on the same terms as addClient(). The
+	 * collection itself is not kept.
+	 */
+	public UserEntityVisibilityReq addClients(Collection<? extends ClientEntity> clients)
+	{
+		getClients().addAll(clients);
+		return this;
+	}
+
 	public List<UserEntity> getUsers(boolean init)
 	{
 		if(init)
@@ -151,6 +225,26 @@
 		return this;
 	}
 
+	/**
+	 * Appends one user, creating the list if needed. The given object itself is stored, and no
+	 * check is made for an equal entry.
+	 */
+	public UserEntityVisibilityReq addUser(UserEntity user)
+	{
+		getUsers().add(user);
+		return this;
+	}
+
+	/**
+	 * Appends the given users in their iteration order, on the same terms as addUser(). The
+	 * collection itself is not kept.
+	 */
+	public UserEntityVisibilityReq addUsers(Collection<? extends UserEntity> users)
+	{
+		getUsers().addAll(users);
+		return this;
+	}
+
 	public List<NameValue> getMetaInfo()
 	{
 		if(metaInfo == null)
@@ -191,6 +285,36 @@
 	public UserEntityVisibilityReq addMetaInfo(String name, String val)
 	{
 		return addMetaInfo(new NameValue().setName(name).setValue(val));
+	}
+
+	/**
+	 * Appends copies of the other request's subclients, clients and users to the lists of this one.
+	 * The other request is not changed, and a list that was never set there leaves the matching list
+	 * here as it is. Entities named by both requests appear twice. Metadata belongs to the request
+	 * it was added to and is not carried over. A null request adds nothing.
+	 */
+	public UserEntityVisibilityReq addEntitiesFrom(UserEntityVisibilityReq other)
+	{
+		if(other == null)
+		{
+			return this;
+		}
+
+		// Copying everything first keeps this safe when both requests share a list or are the same.
+		UserEntityVisibilityReq copy = new UserEntityVisibilityReq(other);
+		if(copy.subclients != null)
+		{
+			addSubclients(copy.subclients);
+		}
+		if(copy.clients != null)
+		{
+			addClients(copy.clients);
+		}
+		if(copy.users != null)
+		{
+			addUsers(copy.users);
+		}
+		return this;
 	}
 
 	public interface Fields
